The comparison code in CompositeComparator spells out the same few ordering rules again and again, in differing shapes. "Accepted items come before the rest" is written as 0/1 ranks in some orderings and as nested conditions in others. "Higher number first, missing counts as 0" is copied whole for each stream property. Checking that two orderings agree, or adding another, means re-deriving the operand direction and the default each time, where a slip would silently reverse a sort. Each of these rules should be stated once and shared, with every ordering giving exactly the results it gives today.

The value of compare is that a type byte picks an ordering, but the branches I am looking at are mostly restatements of two rules. One puts items that pass some test ahead of items that fail it. The other puts the larger number first and fills in a default when the number is absent. Neither has a name, so each branch carries its own full copy.

The first rule appears in the most varied dress. Type 12 turns divisibility by 4 into a rank with a conditional expression, and types 11 and 3 do the same with a predicate and a media kind. Type 2 and type 0 use if and else to assign rank, then initialise otherRank and overwrite it under one more condition. In type 2 otherRank starts at 0 and in type 0 it starts at 1, so the two read as opposites although they mean the same thing.

The default branch hides the same rule best of all. It starts with result at 1, sets it to -1 or to a string comparison inside a nested block, and returns the untouched 1 from a later condition. Stripped down, it is members first, then natural String order. I have to trace four paths to see that, and the shared rule makes it visible in one.

The second rule is copied for fps under type 18 and for bitrate under types 17 and 14. Those tie-breaks differ in the property name and nothing else. Type 15 is a cousin: audioSampleRate is fetched as a string, parsed in base 10, and becomes 0 if either step yields nothing, with an assignment tucked inside the condition. Type 10 repeats the pattern for weights, with 0.5 as the stand-in for an absent entry.

The danger is direction. Descending order comes only from putting o2's value on the left of compareTo, so a new branch copied from a neighbour with the operands the other way round compiles and sorts backwards. Nothing in the present branches is wrong in that respect; the weakness is that each copy has to be checked separately for it.

I want one helper, compareMatchedFirst, that takes two booleans and returns -1, 0 or 1, and one, compareNumberDescending, that takes both items and a property name. Small readers sit beside them: numberOrZero, sampleRateOrZero, weightOf and receivedTrack. The last exists because types 2 and 3 both dig a Track out of a ReceivedValue through the same pair of casts.

A more ambitious route is to run the delegate once at the top of compare and leave only tie-breaks in the switch. I decide against it. The delegates are cast to CompositeComparator, FieldComparator, PrimaryComparator, ChainedComparator or plain Comparator depending on the type, and folding those into a single cast would loosen what each type accepts and rest on all of them sharing an interface, which still has to be checked. Replacing the type byte with separate comparator classes goes further still and would probably reach every place that constructs one.

MatchComparator extends this class, so compare keeps its signature and stays final, and the helpers are private and static. That way they neither show up in a subclass nor depend on instance state, and the context is handed to them explicitly where it is needed, as with the weight map.

Take the default branch with a collection holding only "b". Today compare("b", "a") enters the first block, finds "a" absent and returns -1. With the shared rule, the flags are true and false, which gives -1 as well. For compare("a", "b") the present code skips the first block and returns the initial 1; the flags are false and true, giving 1. For "a" against "c" both flags are false, the helper returns 0, and the strings are compared as they are now. The collection is asked about both strings, first then second, on every path in both forms.

For type 15, let o carry the rate "48000" and o2 carry none, with the delegate tied. The present code ends up with other at 0 and own at 48000, so the result is -1 and o goes first. sampleRateOrZero yields the same two numbers and Integer.compare on 0 and 48000 is also -1. A rate that does not parse follows the same road to 0, since a null from parseIntOrNull is still replaced.

Type 10 needs care with boxing. The present code compares Float objects, and Float.compareTo orders exactly as Float.compare does, including for NaN and negative zero, so weightOf can return a primitive. With a weight of 0.9 for o and no entry for o2, both forms compare 0.5 with 0.9 and give -1. The 0.5 then stands in one place, where today it is written twice.

numberOrZero keeps the raw Comparable type. The value getNumber returns is compared through its own compareTo today, and the fallback is the Integer 0. Converting to a long or a double would be tidier to read, but it could change results or exceptions for whatever numeric type comes back, and that is a separate decision. The o2 value is still read before the o value there.

A few casts do move relative to each other: types 10, 11, 2 and 0 now cast the context before the first item. That matters only when both are of the wrong kind, and then a ClassCastException is thrown either way. The comment on type 12 speaks of rank 0, which stops being accurate, so it has to say that such numbers count as matched. The comments on the stream properties stay true, because o2's value is still compared against o's and absent still means 0.

A test should pin the sign of the result for each affected type in both argument orders, plus the tied case. For the matched-first types that means all four combinations of accepted and rejected. For types 18, 17, 14 and 15 it means present against absent, and for 15 an unparsable rate too. For the types with a delegate, a non-zero delegate result should be shown to win over the tie-break. For type 12, 8 against 6 should give -1 after a primary tie and 4 against 12 should give 0.

@@ -6,6 +6,11 @@
  * sorts. Tie-break keys compared as o2's value against o's sort descending, while those compared
  * as o's against o2's sort ascending. The list constructor fixes type 6 and rejects sort orders
  * that lack a key ordering.
+ *
+ * Rules that several branches share are written once, in the private helpers at the end of the
+ * class: compareMatchedFirst puts accepted items before the rest, and compareNumberDescending
+ * puts the higher JSON number first. A new branch should use them rather than repeat the operand
+ * order or the default for a missing value.
  */
 package app.core;
 
@@ -72,35 +77,18 @@
                 final Collection collection = (Collection)this.context;
                 final String first = (String)o;
                 final String second = (String)o2;
-                int result = 1;
-                if (collection.contains(first)) {
-                    if (!collection.contains(second)) {
-                        result = -1;
-                    }
-                    else {
-                        result = first.compareTo(second);
-                    }
-                    return result;
-                }
-                if (collection.contains(second)) {
-                    return result;
-                }
-                return first.compareTo(second);
+                final int compare = compareMatchedFirst(collection.contains(first), collection.contains(second));
+                if (compare == 0) {
+                    return first.compareTo(second);
+                }
+                return compare;
             }
             // Delegates first; on a tie the higher fps comes first because o2's value is compared
             // against o's, and a missing fps counts as 0.
             case 18: {
                 final int compare = ((CompositeComparator)this.context).compare(o, o2);
                 if (compare == 0) {
-                    Comparable other = JsonUtils.getNumber((JsonObject)o2, "fps");
-                    if (other == null) {
-                        other = 0;
-                    }
-                    Comparable own = JsonUtils.getNumber((JsonObject)o, "fps");
-                    if (own == null) {
-                        own = 0;
-                    }
-                    return other.compareTo(own);
+                    return compareNumberDescending(o, o2, "fps");
                 }
                 return compare;
             }
@@ -109,15 +97,7 @@
             case 17: {
                 final int compare = ((CompositeComparator)this.context).compare(o, o2);
                 if (compare == 0) {
-                    Comparable other = JsonUtils.getNumber((JsonObject)o2, "bitrate");
-                    if (other == null) {
-                        other = 0;
-                    }
-                    Comparable own = JsonUtils.getNumber((JsonObject)o, "bitrate");
-                    if (own == null) {
-                        own = 0;
-                    }
-                    return other.compareTo(own);
+                    return compareNumberDescending(o, o2, "bitrate");
                 }
                 return compare;
             }
@@ -138,17 +118,7 @@
             case 15: {
                 final int compare = ((CompositeComparator)this.context).compare(o, o2);
                 if (compare == 0) {
-                    final String otherRate = JsonUtils.getString((JsonObject)o2, "audioSampleRate");
-                    Integer other;
-                    if (otherRate == null || (other = StringCheckKt.parseIntOrNull(10, otherRate)) == null) {
-                        other = 0;
-                    }
-                    final String ownRate = JsonUtils.getString((JsonObject)o, "audioSampleRate");
-                    Integer own;
-                    if (ownRate == null || (own = StringCheckKt.parseIntOrNull(10, ownRate)) == null) {
-                        own = 0;
-                    }
-                    return other.compareTo(own);
+                    return Integer.compare(sampleRateOrZero((JsonObject)o2), sampleRateOrZero((JsonObject)o));
                 }
                 return compare;
             }
@@ -156,15 +126,7 @@
             case 14: {
                 final int compare = ((FieldComparator)this.context).compare(o, o2);
                 if (compare == 0) {
-                    Comparable other = JsonUtils.getNumber((JsonObject)o2, "bitrate");
-                    if (other == null) {
-                        other = 0;
-                    }
-                    Comparable own = JsonUtils.getNumber((JsonObject)o, "bitrate");
-                    if (own == null) {
-                        own = 0;
-                    }
-                    return other.compareTo(own);
+                    return compareNumberDescending(o, o2, "bitrate");
                 }
                 return compare;
             }
@@ -178,38 +140,32 @@
                 }
                 return compare;
             }
-            // On a primary tie, numbers divisible by 4 get rank 0 and sort before the rest: 8
-            // precedes 6, while 4 and 12 stay tied. intValue truncates any fraction before the
+            // On a primary tie, numbers divisible by 4 count as matched and sort before the rest:
+            // 8 precedes 6, while 4 and 12 stay tied. intValue truncates any fraction before the
             // test.
             case 12: {
                 final int compare = ((PrimaryComparator)this.context).compare(o, o2);
                 if (compare != 0) {
                     return compare;
                 }
-                final int rank = ((Number)o).intValue() % 4 == 0 ? 0 : 1;
-                final int otherRank = ((Number)o2).intValue() % 4 == 0 ? 0 : 1;
-                return Integer.valueOf(rank).compareTo(otherRank);
+                final boolean matched = ((Number)o).intValue() % 4 == 0;
+                final boolean otherMatched = ((Number)o2).intValue() % 4 == 0;
+                return compareMatchedFirst(matched, otherMatched);
             }
             // Entries for which the ContentActionBlock predicate returns true sort first; both
             // arguments are cast to CacheKey2.
             case 11: {
-                final CacheKey2 cacheKey2 = (CacheKey2)o;
                 final ContentActionBlock contentActionBlock = (ContentActionBlock)this.context;
-                final int rank = ((Boolean)contentActionBlock.invoke(cacheKey2)).booleanValue() ? 0 : 1;
-                final int otherRank = ((Boolean)contentActionBlock.invoke((CacheKey2)o2)).booleanValue() ? 0 : 1;
-                return Integer.valueOf(rank).compareTo(otherRank);
+                final boolean matched = ((Boolean)contentActionBlock.invoke((CacheKey2)o)).booleanValue();
+                final boolean otherMatched = ((Boolean)contentActionBlock.invoke((CacheKey2)o2)).booleanValue();
+                return compareMatchedFirst(matched, otherMatched);
             }
             // Tracks with a higher weight in the map, keyed by a CacheKey3 of the track id, sort
             // first, and an absent weight counts as 0.5. Example: a weight of 0.9 for o and none
             // for o2 compares 0.5 with 0.9, giving -1, so o comes first.
             case 10: {
-                final Track track = (Track)o2;
                 final HashMap map = (HashMap)this.context;
-                final String id = track.trackId;
-                final Float weight = (Float)map.get(new CacheKey3(id));
-                final Float value = weight != null ? weight : 0.5f;
-                final Float otherWeight = (Float)map.get(new CacheKey3(((Track)o).trackId));
-                return value.compareTo(otherWeight != null ? otherWeight : 0.5f);
+                return Float.compare(weightOf(map, (Track)o2), weightOf(map, (Track)o));
             }
             // Lower getPriority values sort first; equal priorities fall back to class names, so
             // different classes with the same priority still get a fixed order.
@@ -300,9 +256,9 @@
             case 3: {
                 int compare = ((CompositeComparator)this.context).compare(o, o2);
                 if (compare == 0) {
-                    final int rank = ((Track)((ReceivedValue)o).value).kind == MediaKind.SONG ? 0 : 1;
-                    final int otherRank = ((Track)((ReceivedValue)o2).value).kind == MediaKind.SONG ? 0 : 1;
-                    compare = Integer.valueOf(rank).compareTo(otherRank);
+                    final boolean matched = receivedTrack(o).kind == MediaKind.SONG;
+                    final boolean otherMatched = receivedTrack(o2).kind == MediaKind.SONG;
+                    compare = compareMatchedFirst(matched, otherMatched);
                 }
                 return compare;
             }
@@ -310,25 +266,10 @@
             // TrackMatcher.sameTitle sort first; no delegate is consulted, so any other pair
             // compares as 0.
             case 2: {
-                final Track track2 = (Track)((ReceivedValue)o).value;
-                final ImportItem importItem = (ImportItem)this.context;
-                final String title = importItem.title;
-                final String title2 = track2.title;
-                int rank;
-                if (TrackMatcher.sameTitle(title, title2)) {
-                    rank = 0;
-                }
-                else {
-                    rank = 1;
-                }
-                final Track track3 = (Track)((ReceivedValue)o2).value;
-                final String title3 = importItem.title;
-                final String title4 = track3.title;
-                int otherRank = 0;
-                if (!TrackMatcher.sameTitle(title3, title4)) {
-                    otherRank = 1;
-                }
-                return Integer.valueOf(rank).compareTo(otherRank);
+                final String title = ((ImportItem)this.context).title;
+                final boolean matched = TrackMatcher.sameTitle(title, receivedTrack(o).title);
+                final boolean otherMatched = TrackMatcher.sameTitle(title, receivedTrack(o2).title);
+                return compareMatchedFirst(matched, otherMatched);
             }
             // Tie-break on the MatchDifficulty rank of each candidate's tier, with the higher rank
             // first.
@@ -344,20 +285,10 @@
             // Candidates that MatchDifficulty.isMatch accepts for the context track sort before
             // those it rejects; with no delegate, two accepted or two rejected candidates tie.
             case 0: {
-                final SearchCandidate candidate = (SearchCandidate)o;
-                final Track track4 = (Track)this.context;
-                int rank;
-                if (MatchDifficulty.isMatch(track4, candidate)) {
-                    rank = 0;
-                }
-                else {
-                    rank = 1;
-                }
-                int otherRank = 1;
-                if (MatchDifficulty.isMatch(track4, (SearchCandidate)o2)) {
-                    otherRank = 0;
-                }
-                return Integer.valueOf(rank).compareTo(otherRank);
+                final Track track = (Track)this.context;
+                final boolean matched = MatchDifficulty.isMatch(track, (SearchCandidate)o);
+                final boolean otherMatched = MatchDifficulty.isMatch(track, (SearchCandidate)o2);
+                return compareMatchedFirst(matched, otherMatched);
             }
         }
     }
@@ -369,4 +300,66 @@
         this.type = 16;
         this.context = context;
     }
+    
+    /**
+     * Orders an item that passed a branch's test before one that did not. Returns -1 when only
+     * the first item matched, 1 when only the second did, and 0 when both or neither did.
+     */
+    private static int compareMatchedFirst(final boolean matched, final boolean otherMatched) {
+        if (matched == otherMatched) {
+            return 0;
+        }
+        return matched ? -1 : 1;
+    }
+    
+    /**
+     * Orders two JsonObject items by the named number, highest first. The order is descending
+     * because o2's value is compared against o's.
+     */
+    private static int compareNumberDescending(final Object o, final Object o2, final String name) {
+        final Comparable other = numberOrZero((JsonObject)o2, name);
+        final Comparable own = numberOrZero((JsonObject)o, name);
+        return other.compareTo(own);
+    }
+    
+    /**
+     * Reads the named number, with a missing one counting as 0. The value keeps the type that
+     * JsonUtils.getNumber gives it, so it is compared by that type's own ordering.
+     */
+    private static Comparable numberOrZero(final JsonObject json, final String name) {
+        final Comparable value = JsonUtils.getNumber(json, name);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads audioSampleRate, which is held as a string, in base 10. A missing or unparsable rate
+     * counts as 0.
+     */
+    private static int sampleRateOrZero(final JsonObject json) {
+        final String rate = JsonUtils.getString(json, "audioSampleRate");
+        if (rate == null) {
+            return 0;
+        }
+        final Integer parsed = StringCheckKt.parseIntOrNull(10, rate);
+        return parsed != null ? parsed : 0;
+    }
+    
+    /**
+     * Looks up the weight stored under the CacheKey3 of the track's id; a track without an entry
+     * weighs 0.5.
+     */
+    private static float weightOf(final HashMap map, final Track track) {
+        final Float weight = (Float)map.get(new CacheKey3(track.trackId));
+        return weight != null ? weight : 0.5f;
+    }
+    
+    /**
+     * Unwraps the Track carried by a ReceivedValue item.
+     */
+    private static Track receivedTrack(final Object o) {
+        return (Track)((ReceivedValue)o).value;
+    }
 }
